The URI helpers handle some malformed input and not other input. getDatabaseId indexes the last path component without checking that there is one. An empty path therefore fails with an array index error, not the IllegalArgumentException its sibling methods throw. getDatabaseUri accepts any store id, including an empty one or one containing a slash, and appends it after a node URI that may end in a slash. The resulting URIs do not split back into the same owning node and id.

Invalid input should be rejected clearly, and a trailing slash on the node URI should not create an empty component.

The helpers work from one convention: a database URI is the owning node's URI plus one last component holding the store id. getDatabaseId and getOwningNodeUri split that last component back off. getDatabaseUri builds the URI by joining the node URI, a slash, the DB_PREFIX when the node URI has more than one component, and the store id. Everything depends on the store id becoming exactly one component and on the join not inserting empty ones.

getDatabaseId has a gap that its siblings do not. getOwningNodeUri and getDatabaseRootPath both check for `components.length == 0` and throw IllegalArgumentException with "Cannot identify path [...]". getDatabaseId checks only for one component, then reads `components[components.length - 1]`. If UriUtils.getPathComponents returns an empty array, for example for an empty string or a bare slash, that read is index -1, and the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about the input. I want the same guard and message the other two methods use, so that every method rejects a path that yields no components in the same way.

getDatabaseUri is the more serious case because it produces URIs that other code stores and parses. It takes the store id as given. An empty store id gives "a/b/" plus the prefix alone, or "a/" for a single-component node. Neither is a meaningful database. A store id containing a slash is worse. With node URI "a/b" and store id "x/y", the result is "a/b/" + DB_PREFIX + "x/y". getDatabaseId on that returns "y", and getOwningNodeUri returns "a/b/" + DB_PREFIX + "x". The round trip silently yields a different owner and id. getDatabaseRootPath would also stop at the prefixed "x" component. Rejecting such ids when the URI is built is the only point where the mistake is still visible.

The node URI side has a similar problem. If nodeUri.uri ends with a slash, the current concatenation produces "a/b//" + DB_PREFIX + "x". The double slash makes the result differ textually from the URI built for "a/b". Depending on how getPathComponents treats empty segments, it may also shift the component count. I strip trailing slashes before counting components and joining, so "a/b/" and "a/b" map to the same database URI. The loop stops while one character remains, so a lone "/" is never reduced to an empty string by the stripping itself. If the node URI then yields no components, I throw the same "Cannot identify path" exception, quoting the original nodeUri.uri so the message shows what the caller passed.

I considered quietly replacing slashes in the store id, or escaping them, instead of throwing. That would change which store a caller addresses without telling it, and the repository code probably relies on the id it passed being the one that comes back from getDatabaseId. An IllegalArgumentException is already this file's way of reporting an unusable path, so throwing is consistent. I also considered validating inside getDatabaseId and getOwningNodeUri that the last component carries the prefix. That cannot work, because single-component nodes legitimately store the id without a prefix.

The validation goes into two small private static helpers at the end of the class, one for the store id and one for the slash stripping. getDatabaseUri stays readable, and no public name changes. The public signatures stay the same, and well-formed calls produce exactly what they produce today. For node URI "a/b" and store id "x", the result is still "a/b/" + DB_PREFIX + "x". For node URI "a" and store id "x", it is still "a/x". The existing callers pass node URIs and paths taken from real nodes and messages, so they are probably unaffected unless they were already producing the broken forms. The class comment at the top describes the convention, so I extend it to say that store ids must be non-empty and slash-free and that trailing slashes on the node URI are ignored.

For the examples: getDatabaseUri with node URI "a/b/" and store id "x" currently returns "a/b//" + DB_PREFIX + "x" and afterwards returns "a/b/" + DB_PREFIX + "x". With store id "x/y" it currently returns a URI that parses back to id "y"; afterwards it throws "Store id [x/y] must not contain a slash." getDatabaseId on an input with no path components currently throws ArrayIndexOutOfBoundsException and afterwards throws IllegalArgumentException "Cannot identify path [...]".

Tests should cover these cases: getDatabaseId on an empty path throws IllegalArgumentException. getDatabaseUri rejects an empty store id and a store id containing a slash. A node URI with a trailing slash gives the same result as without one, for both multi-component and single-component nodes. For valid ids, getDatabaseId and getOwningNodeUri applied to getDatabaseUri's result return the id (prefixed for multi-component nodes) and the original node URI.

@@ -2,7 +2,9 @@
  * Derives database identifiers and paths from slash-separated URIs by splitting them into path
  * components. A database URI is the owning node's URI plus one last component holding the store
  * id. That id gets MivarexDatabase.DB_PREFIX unless the node URI has a single component.
- * getDatabaseId and getOwningNodeUri split that last component back off.
+ * getDatabaseId and getOwningNodeUri split that last component back off. Store ids must be
+ * non-empty and must not contain a slash, so that they always form exactly one component; trailing
+ * slashes on the node URI are ignored when building a database URI.
  */
 package com.mivarex.database.utils;
 
@@ -15,6 +17,9 @@
 
     public static String getDatabaseId(String databaseUri) {
         String[] components = UriUtils.getPathComponents(databaseUri);
+        if (components.length == 0) {
+            throw new IllegalArgumentException("Cannot identify path [" + databaseUri + "]");
+        }
         // A single-component URI is returned whole as the id.
         if (components.length == 1) {
             return databaseUri;
@@ -39,8 +44,14 @@
         return res.substring(0, res.length() - 1);
     }
     public static String getDatabaseUri(NodeUri nodeUri, String storeId) {
-        String uri = nodeUri.uri;
+        assertValidStoreId(storeId);
+        // A trailing slash on the node URI would otherwise produce an empty component before the
+        // store id.
+        String uri = stripTrailingSlashes(nodeUri.uri);
         String[] comps = UriUtils.getPathComponents(uri);
+        if (comps.length == 0) {
+            throw new IllegalArgumentException("Cannot identify path [" + nodeUri.uri + "]");
+        }
         if (comps.length > 1) {
             return uri + "/" + MivarexDatabase.DB_PREFIX + storeId;
         } else {
@@ -71,5 +82,24 @@
         }
         return components[0];        
     }
+
+    private static void assertValidStoreId(String storeId) {
+        if (storeId.isEmpty()) {
+            throw new IllegalArgumentException("Store id must not be empty.");
+        }
+        // The store id has to remain a single path component, otherwise getDatabaseId and
+        // getOwningNodeUri would split the resulting URI at the wrong place.
+        if (storeId.contains("/")) {
+            throw new IllegalArgumentException("Store id [" + storeId + "] must not contain a slash.");
+        }
+    }
+
+    private static String stripTrailingSlashes(String uri) {
+        String res = uri;
+        while (res.length() > 1 && res.endsWith("/")) {
+            res = res.substring(0, res.length() - 1);
+        }
+        return res;
+    }
     
 }
